The lottery panel controller forgets which container it put the panel into. Every caller has to keep that FrameLayout around just to close the panel or its result view later. Closing it also takes two calls: one to clear the shown flag and one to detach the view. Worse, showing the panel a second time adds a second list view on top of the first. The old one stays attached and can no longer be removed through the controller. The controller should be able to close its own panel, and showing it again should replace the panel rather than stack another.

Today showPanel builds a fresh LotteryListView, adds it full-size to the FrameLayout it is given, sets the shown flag and starts the slide-in. The only thing it keeps is the new view in lotteryView. The layout is a parameter and is dropped when the method returns. Both hide and removeResultView therefore take the parent layout as an argument, and each caller has to hold on to the same container it passed to showPanel. The broadcast view already does this: it keeps its container, calls setShowing(false), and then calls hide(container).

The real gap shows when showPanel runs twice. The comment above the construction admits it: each call replaces the reference, so hide detaches only the view from the latest call. Take two calls with the same content_fl. Afterwards content_fl has two LotteryListView children, and the first still has its shown flag set to true. hide(content_fl) removes only the second. The first stays on screen, and nothing in the controller points at it any more. If that first panel had a result view in the layout, the result view is orphaned as well, because getLotteryResultView now reads from the new view.

What I want is for the controller to remember the layout of the current panel, and to use that memory in two ways. First, showPanel detaches whatever panel it put up before, so a repeated call replaces the panel instead of stacking one. Second, the controller offers no-argument ways to close the panel and its result view, so callers no longer need to carry the container around. I store the layout in a private field, panelLayout. It is set right after the new list view is built and is null until the first showPanel. I keep it private on purpose: the point is that callers stop managing it.

Detaching the previous panel is a small private helper. When there is both a current view and a remembered layout, it clears the old view's shown flag, removes the old result view if there is one, and removes the old list view. It must run before lotteryView and panelLayout are overwritten, which is why it is the first thing showPanel does. If the second call targets a different layout, the old view is still removed from the layout it really sits in, because the helper uses the remembered layout and not the new argument.

I considered an alternative: leave showPanel alone and let callers call hide before showing again. That is what the current design quietly expects, and it is exactly what goes wrong, because a caller cannot tell whether an earlier panel is still attached. Another option is to ask the view for its parent and remove it from there. That works for the list view. But the result view is removed from the parent layout by the existing removeResultView, so the layout is the common anchor for both views, and remembering it fits how the file already treats them.

The new hide() does what the broadcast view does by hand today. It clears the shown flag on the current view and then delegates to hide(panelLayout). Afterwards isShowing reports false, not the stale true that the detached view would otherwise report. It returns early when there is no view or no remembered layout, in line with the file's rule that calls before the first showPanel do nothing. The new removeResultView() just forwards to removeResultView(panelLayout). The existing method already handles a null layout, a null view and a null result view, so no extra guard is needed.

I leave the one-argument hide and removeResultView exactly as they are. Callers that pass their own container keep the same behaviour, including hide(FrameLayout) keeping the shown flag as it was. The comment inside that method about the reference being kept after removal is still true, so I leave it alone. The no-argument hide also does not clear panelLayout. If it did, removeResultView() would stop working after the list was hidden, and the result view can outlive the list.

Callers may still need to know whether the panel is actually on screen. isShowing reads a flag that survives hide(FrameLayout), so I add isPanelAttached. It is true only while the current list view's parent is the remembered layout. getParent is the plain Android View method, and lotteryView is already used as a View through setLayoutParams and startAnimation. Before the first showPanel the method returns false, in line with the other getters.

I also update the class comment to say that the layout is remembered and that a repeated showPanel replaces the earlier panel. I rewrite the comment at the construction site, because its statement that hide later detaches only the latest view is no longer the whole story.

On edge cases: ViewGroup.removeView on a view that is no longer a child finds no index and does nothing. So if a caller already used hide(container) and then calls showPanel again, the helper's removal is a harmless no-op, and the same holds for calling the no-argument hide twice. A panel that is still sliding in when it gets replaced is detached, but its parent keeps drawing it until its animation ends. The controller's api field is not touched, and the request methods, which bypass the view, are unaffected.

To compare with values: today, showPanel(true, 42, null, ctx, true, content_fl, l) called twice leaves content_fl with two panels. After setShowing(false) and hide(content_fl), one panel is still visible with its flag at true. With the change, the second call first detaches the first panel, so content_fl holds one panel. A following hide() leaves zero panels, isShowing false and isPanelAttached false. A single showPanel followed by hide(content_fl) behaves as before: the view is removed, and isShowing still reads true unless setShowing(false) was called.

A test should pin down several things: that two showPanel calls into the same layout leave exactly one lottery child; that the earlier view's shown flag is false after it is replaced; that hide() after showPanel removes the view and makes both isShowing and isPanelAttached false; that removeResultView() after hide() still removes the result view; and that hide(), removeResultView() and isPanelAttached are safe no-ops or false before any showPanel.

@@ -4,6 +4,9 @@
  * FrameLayout and slides it in. The other methods either forward state queries to the current view
  * or send requests through the same api. Every view-facing method checks lotteryView for null
  * first, so calls before the first showPanel do nothing or return false, 0 or an empty list.
+ * The layout passed to showPanel is remembered, so the panel and its result view can be closed
+ * without passing it again, and a repeated showPanel replaces the earlier panel instead of adding
+ * a second one.
  */
 package app.galnoto.ui.lottery;
 
@@ -27,6 +30,11 @@
      */
     public final LotteryActivityApi api;
     public LotteryListView lotteryView = null;
+    /**
+     * The layout the current list view was added to by showPanel. Null until the first showPanel;
+     * kept after hide so the result view can still be removed from it.
+     */
+    private FrameLayout panelLayout = null;
 
     public LotteryEditController() {
         api = new LotteryActivityApi();
@@ -38,9 +46,13 @@
     public void showPanel(boolean isLogin, long liveId, List<String> activityIds,
                           Context context, boolean isAnchor, FrameLayout layout,
                           LotteryListView.CloseListener closeListener) {
-        // Each call builds a new list view and replaces this reference, so hide later
-        // detaches only the view from the latest call.
+        // A panel left by an earlier call is detached first, together with its result view, so a
+        // repeated call replaces the panel instead of stacking a second one in the layout.
+        detachCurrentPanel();
+        // Each call builds a new list view and replaces this reference, and the layout is
+        // remembered so hide() and removeResultView() can find it later.
         lotteryView = new LotteryListView(isLogin, liveId, activityIds, context, isAnchor, layout, closeListener, api);
+        panelLayout = layout;
         // The same params object is passed to setLayoutParams and addView, so the zero margins set
         // in between still apply when the view is added.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -79,6 +91,14 @@
     }
 
     /**
+     * 移除抽奖结果View from the layout the panel was shown in. Does nothing before the first
+     * showPanel.
+     */
+    public void removeResultView() {
+        removeResultView(panelLayout);
+    }
+
+    /**
      * 移除抽奖列表View
      */
     public void hide(FrameLayout parentLayout) {
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Removes the list view from the layout it was shown in and clears its shown flag, so
+     * isShowing reports false afterwards. Does nothing before the first showPanel.
+     */
+    public void hide() {
+        if (null == lotteryView || null == panelLayout) {
+            return;
+        }
+        lotteryView.setShown(false);
+        hide(panelLayout);
+    }
+
+    /**
+     * Whether the current list view is still a child of the layout it was shown in. Unlike
+     * isShowing this turns false as soon as the view is removed from that layout.
+     */
+    public boolean isPanelAttached() {
+        return null != lotteryView && null != panelLayout && lotteryView.getParent() == panelLayout;
+    }
+
+    /**
      * 关闭编辑界面
      */
     public void dismiss() {
@@ -179,4 +219,19 @@
     public void drawLottery(long activityId, long liveId, LotteryApiContracts.DrawResultCallback callback) {
         api.drawLottery(activityId, liveId, callback);
     }
+
+    /**
+     * Detaches the panel from the previous showPanel, and its result view if any, from the layout
+     * it was added to, and clears its shown flag.
+     */
+    private void detachCurrentPanel() {
+        if (null == lotteryView || null == panelLayout) {
+            return;
+        }
+        lotteryView.setShown(false);
+        if (null != lotteryView.getLotteryResultView()) {
+            panelLayout.removeView(lotteryView.getLotteryResultView());
+        }
+        panelLayout.removeView(lotteryView);
+    }
 }
